The feature description page shows a loading spinner that the user cannot cancel, and the only thing that ever takes it down is the progress reaching 100. If the certificate check cancels the load, or the main page fails (for example when the device is offline), the spinner can stay up over the page and the back button with it. The dialog is also still showing when the activity is destroyed. The spinner should go away whenever the page finishes, fails or is cancelled, and it should be torn down with the screen.

Today the spinner lives entirely inside two callbacks. onPageStarted calls pdweb.show() without any condition, and the WebChromeClient's onProgressChanged calls pdweb.dismiss() only when newProgress == 100. onPageFinished is empty. onReceivedSslError cancels the handler and does nothing else. onReceivedError only calls super. The dialog is built with setCancelable(false), so the back key goes to the dialog and is swallowed rather than reaching the activity.

The weakness is that "progress reaches 100" is the only exit, and that is not something every path through a load guarantees. When the handler is cancelled after a certificate error, the WebView may stop the load before reporting full progress. When the main document cannot be fetched, the WebView renders its own error page, and whether the chrome client still sees 100 depends on the WebView. In those cases the spinner stays up. Because it is not cancelable and it covers the screen, the header back button sits behind it and the back key is consumed by it, so the user has no way out except killing the app.

Take an example: the device is offline and the Chinese page is requested. onPageStarted shows the spinner, the fetch fails, onReceivedError runs the default handling only. Under the present lines nothing else touches pdweb, so the screen is frozen behind a spinner if progress never hits 100. Under the new lines onReceivedError checks request.isForMainFrame() and dismisses the spinner, so the user sees the failure page and can press back.

A second example is the certificate error. Today handler.cancel() runs and the spinner is left as it is. With the change, onReceivedSslError still calls handler.cancel() exactly as before, and then dismisses the spinner. The decision about the certificate does not change at all; only the UI state that follows it does.

I also want onPageFinished to dismiss the spinner. It is the natural end signal for a navigation, and it fires for both successful loads and most failed ones, so it acts as a backstop next to the progress check. Keeping the progress check too is harmless: whichever fires first dismisses, and the second one finds nothing showing.

That duplication is why I route every dismissal through one small private helper that dismisses only when pdweb exists and is showing. ProgressDialog.dismiss() on a dialog that is not showing is tolerated, but after the activity's window is gone it can throw, and checking isShowing keeps the multiple exits quiet. The null check covers the case where the activity is torn down before init has built the dialog.

The other half of the problem is the lifecycle. If the activity is destroyed while the spinner is up, for example on a configuration change, the dialog's window still belongs to the dead activity and the framework reports a leaked window. And because the WebView keeps loading, a later onPageStarted could call show() against a finished activity, which raises a bad token error. So onPageStarted now shows the dialog only when the activity is not finishing and the dialog is not already showing, and a new onDestroy stops the WebView loading and dismisses the spinner before calling super. The isShowing guard also avoids calling show() again when a link navigates inside the view while a previous load is still in progress.

There is also an ordering problem that the current comments paper over. init calls loadUrl before it sets the WebViewClient, the settings or the chrome client, and before pdweb is even constructed. The comment on pdweb argues this works because callbacks arrive after init returns. That is true today, but it also means the first request goes out before setCacheMode(LOAD_NO_CACHE) and setJavaScriptEnabled(true) are applied, and it leaves a null pdweb one reorder away from a crash. I move the language check and the loadUrl call to the end of init, after the chrome client is set. The choice between the Chinese and English page is unchanged, and the URLs stay exactly as they are.

I considered making the dialog cancelable instead, so the back key would always close it. That would change the intended behaviour of the screen, where the spinner is meant to block interaction while the page loads, and it would still leave the dialog leaking on destroy. Dismissing it on every real end of a load keeps the blocking behaviour and removes the trap, so setCancelable(false) stays, and only its comment is corrected to list the new exits.

Some edge cases. Subresource errors, such as a missing image, also reach onReceivedError; dismissing on those would hide the spinner while the main page is still loading, which is why only main-frame errors dismiss. onPageStarted for a redirect while the spinner is already up does nothing new. If onDestroy runs after the page has already loaded, the helper finds nothing showing and only stopLoading has an effect. errorHtml stays as it is; nothing here depends on it. The header comment and the pdweb field comment both describe the old order and the single exit, so both get rewritten to match.

A test should pin down that after a main-frame error the dialog is not showing, that a subresource error leaves it showing, that a cancelled certificate error both cancels the handler and hides the dialog, that onPageFinished hides it, and that destroying the activity with the dialog up leaves no leaked window. It should also check that the first load happens with LOAD_NO_CACHE already set.

@@ -1,10 +1,10 @@
 /*
  * Shows a feature description page in a WebView, picking the Chinese or English page by
- * LanguageUtils.isChinese. init starts the load and then sets the WebViewClient, the settings and
- * a WebChromeClient. Loading is asynchronous, so the clients and pdweb are ready before the first
- * callback. Links stay inside the view, a certificate error cancels the load, and a spinner that
- * the user cannot cancel shows from each page start until progress hits 100. onResume and onPause
- * pair BleReceiver.setContext with clearContext.
+ * LanguageUtils.isChinese. init sets the WebViewClient, the settings, pdweb and a WebChromeClient
+ * before it starts the load. Links stay inside the view and a certificate error cancels the load. A
+ * spinner that the user cannot cancel shows from each page start until the page finishes, progress
+ * hits 100, the main page fails or the load is cancelled, and onDestroy stops loading and takes it
+ * down. onResume and onPause pair BleReceiver.setContext with clearContext.
  */
 package com.selbefen.go_play.activity;
 
@@ -31,8 +31,8 @@
     private WebView mAdvice;
     private String errorHtml="";
     /**
-     * Shown by onPageStarted and dismissed by onProgressChanged; it is created later in init than
-     * the load call, which works because the callbacks come after init returns.
+     * Shown by onPageStarted and dismissed through dismissProgress on every end of a load; it is
+     * created in init before the load call, so it exists for the first callback.
      */
     private ProgressDialog pdweb;
 
@@ -55,12 +55,6 @@
             }
         });
 
-        if(LanguageUtils.isChinese(AdviceFunctionActivity.this)){
-            mAdvice.loadUrl("https://app.example/Public/html/gongneng.html");
-        }else{
-            mAdvice.loadUrl("https://app.example/Public/html/en/gongneng.html");
-        }
-
         mAdvice.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,23 +67,30 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate error stops the load instead of continuing.
                 handler.cancel();
+                // The cancelled load may never report full progress, so the spinner goes here.
+                dismissProgress();
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the default handling runs here, so a failed page is left as the WebView
-                // itself renders it.
+                // The default handling renders the failed page; a failed main page also ends the
+                // spinner so the user is not left behind it.
                 super.onReceivedError(view, request, error);
+                if(request.isForMainFrame()){
+                    dismissProgress();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pdweb.show();
+                if(!isFinishing() && !pdweb.isShowing()){
+                    pdweb.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                dismissProgress();
             }
         });
 
@@ -101,7 +102,8 @@
 
         pdweb = new ProgressDialog(this);
         pdweb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the spinner stays up until onProgressChanged reports 100.
+        // Not cancelable, so the spinner stays up until the page finishes, progress reaches 100,
+        // the main page fails or the load is cancelled.
         pdweb.setCancelable(false);
         pdweb.setMessage(getString(R.string.device_web));
         mAdvice.setWebChromeClient(
@@ -109,12 +111,19 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                     if(newProgress == 100){
-                        pdweb.dismiss();
+                        dismissProgress();
 
                     }
                 }
             }
         );
+
+        // Started last, so the clients, the settings and pdweb are all in place for the first request.
+        if(LanguageUtils.isChinese(AdviceFunctionActivity.this)){
+            mAdvice.loadUrl("https://app.example/Public/html/gongneng.html");
+        }else{
+            mAdvice.loadUrl("https://app.example/Public/html/en/gongneng.html");
+        }
 
 
     }
@@ -130,4 +139,20 @@
         super.onPause();
         BleReceiver.clearContext(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops further page callbacks and takes the spinner down before its window goes away.
+        if(mAdvice != null){
+            mAdvice.stopLoading();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if(pdweb != null && pdweb.isShowing()){
+            pdweb.dismiss();
+        }
+    }
 }
